Two ProductStockOccupationDetail objects that describe the same stock change count as different when their stockChangeNum values differ only in scale, such as -2 and -2.0. The quantity is the same, so a record that was written with other trailing zeros looks like a changed record and can appear twice in a set. Details should be equal when all their properties match and the change amounts are numerically equal, and equal details must have equal hash codes. A missing amount must still differ from zero. The stored amount and its printed form must stay as they are.

The equals method compares stockChangeNum with the != operator, which in Kotlin calls BigDecimal.equals for two non-null values. BigDecimal.equals looks at the unscaled value and the scale, not at the numeric value. The comment above the comparison says so itself: -2 and -2.0 differ. That is a correct description of the library, but it is the wrong rule for a quantity of stock, because both values take the same two units.

The scale of a BigDecimal is easily changed by things that have nothing to do with the quantity. A decimal column with a fixed number of places, a JSON number or an arithmetic step can each return the same amount with more or fewer trailing zeros. The file header describes the class as a sync Entity that compares by its own properties, so its equality probably helps to decide whether a record has changed. I have not confirmed where that comparison happens, but a false difference is wrong for any use of equals on this class.

Take two details that agree in everything except that one has stockChangeNum BigDecimal("-2") and the other has BigDecimal("-2.0"). Under the present lines the first value has unscaled value -2 and scale 0, while the second has unscaled value -20 and scale 1. The != check is therefore true and equals returns false. With the new check, compareTo returns 0 for this pair, so equals goes on to createDatetime and state and returns true when those match as well.

The hash has to change together with equals. At present hashCode adds stockChangeNum?.hashCode(), and BigDecimal.hashCode also depends on the scale. If I changed only equals, the -2 and -2.0 details would be equal but would normally have different hash codes. That breaks the hashCode contract, and a HashSet could still keep both of them. I therefore hash the amount after stripTrailingZeros, which brings both values to unscaled value -2 with scale 0. The same step turns 100 and 1E+2 into one representation, which matters because compareTo also treats those two as equal.

Zero gets its own branch. BigDecimal("0") and BigDecimal("0.00") are equal under compareTo, so they need one hash. Some older Java runtimes do not reduce the scale of a zero in stripTrailingZeros, and I do not want the contract to depend on the runtime. Checking signum() == 0 and returning 0 settles this for every scale. It does mean that a zero amount and a null amount give the same hash contribution, but that is only a possible collision, because equals still tells them apart.

Null needs the same care in the comparison. Today null equals null, and null differs from any amount. A missing amount means that the quantity is unknown, which is not the same as a change of zero, so I keep that rule. The helper for equals returns true when both sides are null and false when only one is, and it calls compareTo only when both are present.

The other obvious approach is to normalise the amount when the object is built. I decided against it because it would change the data and not just the comparison. The table's save function takes one of these objects, and it should go on receiving exactly the amount that the caller supplied. The toString method prints stockChangeNum directly, so a detail built with -2.0 would also start to print -2. Rounding both sides to a fixed scale would be worse, since it could make amounts that really differ compare as equal.

I put the two rules into private functions next to each other, because each one is only correct as long as it agrees with the other. The comments need to follow as well. The one about -2 and -2.0 becomes false, the description of hashCode no longer holds for stockChangeNum, and the header should say that the amount counts by its value. Callers can notice two effects: details that differ only in scale now collapse into one entry in a set or as a map key, and the numeric hash code changes for some amounts, such as -2.0 or 100. Nothing should rely on a particular hash value, though any code that stores one would have to be checked.

A test should pin down that details with -2 and -2.0 are equal in both directions and have the same hash code, and likewise for 100 and 1E+2 and for 0 and 0.00. It should also check that -2 and -2.5 stay different, that null equals null, and that null differs from zero. A last case can build a detail with -2.0 and assert that stockChangeNum still has scale 1, so that nobody later moves the normalisation into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Describes one stock occupation change for a product: which user, batch, operation and order type
  * caused it, the change amount, a creation time string and a state. As a sync Entity it compares
- * by all ten of its own properties, including the mutable uid, operationType and state. Inherited
- * Entity fields take no part in equals or hashCode.
+ * by all ten of its own properties, including the mutable uid, operationType and state. The change
+ * amount counts by its numeric value, so its scale makes no difference. Inherited Entity fields
+ * take no part in equals or hashCode.
  */
 package cn.valririo.www.hostclient.objects
 
@@ -48,8 +49,8 @@
         if (operationType != other.operationType) return false
         if (orderType != other.orderType) return false
         if (orderSn != other.orderSn) return false
-        // stockChangeNum compares with scale, so -2 and -2.0 differ.
-        if (stockChangeNum != other.stockChangeNum) return false
+        // stockChangeNum compares by value, so -2 and -2.0 are the same amount.
+        if (!hasSameStockChangeNum(other.stockChangeNum)) return false
         if (createDatetime != other.createDatetime) return false
         if (state != other.state) return false
         return true
@@ -57,7 +58,8 @@
 
     /**
      * Int fields are added as-is, while Long and nullable fields go through hashCode, with null
-     * counting as 0.
+     * counting as 0. The exception is stockChangeNum, which goes through stockChangeNumHash, so
+     * that amounts of equal value give the same hash whatever their scale.
      */
     override fun hashCode(): Int {
         var result = uid.hashCode()
@@ -67,10 +69,35 @@
         result = 31 * result + operationType
         result = 31 * result + orderType
         result = 31 * result + (orderSn?.hashCode() ?: 0)
-        result = 31 * result + (stockChangeNum?.hashCode() ?: 0)
+        result = 31 * result + stockChangeNumHash()
         result = 31 * result + (createDatetime?.hashCode() ?: 0)
         result = 31 * result + state
         return result
+    }
+
+    /**
+     * Tells whether [otherNum] is the same change amount as stockChangeNum. Only the numeric value
+     * counts, not the scale. A missing amount equals only another missing amount, never zero.
+     *
+     * Must agree with [stockChangeNumHash]: amounts that are the same here need the same hash.
+     */
+    private fun hasSameStockChangeNum(otherNum: BigDecimal?): Boolean {
+        val ownNum = stockChangeNum
+        if (ownNum == null || otherNum == null) {
+            return ownNum == null && otherNum == null
+        }
+        return ownNum.compareTo(otherNum) == 0
+    }
+
+    /**
+     * Hash of stockChangeNum that does not depend on its scale, with null counting as 0.
+     */
+    private fun stockChangeNumHash(): Int {
+        val ownNum = stockChangeNum ?: return 0
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, so 0 and 0.00 are
+        // handled here.
+        if (ownNum.signum() == 0) return 0
+        return ownNum.stripTrailingZeros().hashCode()
     }
 
     override fun toString(): String {
